The bid record screen loads its data once, when it opens, and then gives the user nothing to work with if that goes wrong. A failed request is ignored completely. An unreadable reply only reaches the log. The progress indicator in the layout is never shown or hidden. There is no way to load the bids again without leaving and reopening the screen. A poll with no bids just shows a blank list.

Please make loading visible, tell the user when records cannot be loaded or when there are none, and offer a way to reload them from the toolbar.

Right now `onCreate` does all the work inline. It looks up the views, then builds an `AsyncHttpClient` in a local variable and fires one `get` with the `get_my_vote_details` action, the username and the poll id. The response handler's `onFailure` has an empty body. In `onSuccess`, a `JSONException` is only printed with `printStackTrace`. The `ProgressBar` from `R.id.progressBarPV` is assigned to a local variable and never used again, so whatever visibility the layout gives it is what the user sees for the whole life of the screen. If the layout shows it by default, it probably spins forever. Because the request sits inside `onCreate` and the client is a local, nothing can start the request a second time.

Here is what that means for a few concrete replies. If the server answers with status 500, `onFailure` runs and does nothing, and the screen keeps the question text and empty labels. If the body is an HTML error page, `new JSONObject(str)` throws, the stack trace goes to the log, and again the user sees nothing. If the reply has status "success" but `bids` is an empty array, the loop runs zero times and `refreshBidList` installs an adapter over an empty `ArrayList`. The user gets a blank list with no hint that there is simply nothing recorded. Only the non-success status path gives feedback, through the server's own message in a toast.

What I want is for the load to be a repeatable operation with a visible lifecycle. The least disruptive way to do that is to end `onCreate` right after `getWindow().setSoftInputMode(3)` with a call to a new private `loadBidRecords()`, and let the existing `try` block become the body of that method. The request and parsing code already refers to everything through `MyBidRecord.this`, so it works unchanged in a separate instance method. Keeping the block where it stands also keeps the request parameters, the URL and the parsing exactly as they are. That matters because the server contract must not move.

The client moves to a field, `bidClient`, created once with the activity. I pass the activity as the context argument of `get`, the overload loopj offers for this purpose. This lets `onDestroy` call `cancelRequests(this, true)`, so a reload the user starts right before leaving doesn't run its callbacks against a dead activity. I considered keeping a fresh client per load. A shared field is simpler, though, and it is the only way to cancel everything at once.

For the progress indicator, `progressBar` becomes a field and `onCreate` assigns it instead of a throwaway local. The handler gets `onStart`, which makes it visible, and `onFinish`, which hides it. Both are delivered on the main thread by the response handler, so touching the view there is safe. I guard both against a null field, mostly for cheap safety in case the layout ever drops that id. `onFinish` runs after either `onSuccess` or `onFailure`, so this single place covers both outcomes. That is why I don't repeat the hide logic in each branch.

A reload action raises the question of overlapping requests. If the user taps refresh twice quickly, two responses would each rebuild `bidRecords` and the adapter, which is wasteful and could show stale data last. A `loadingBids` flag fixes this. `loadBidRecords` returns early when it is set, sets it before issuing the request, and `onFinish` clears it. I set it before `get` rather than in `onStart`, because `onStart` is posted asynchronously and a second tap could slip in before it arrives. If building the request throws, the outer `catch (Exception e2)` runs and `onFinish` never will. So that catch also clears the flag and hides the progress bar; otherwise the screen would lock itself out of any further reload.

`onFailure` now logs the status code with the throwable and shows a long toast telling the user the records could not be loaded and that Refresh will try again. The catch for `JSONException` in `onSuccess` keeps its `printStackTrace` and also shows a toast saying the records could not be read. I keep the non-success branch exactly as it is, since it already surfaces the server's message. Failure and parse error are the two paths that were silent.

For the empty case, I check `bidCount` after the loop. When it is zero, I still call `refreshBidList()`, so a reload that previously had rows now correctly shows an empty list. I then add a toast saying no bids have been recorded for this poll yet. I prefer a toast over a programmatic empty view here. The list's parent layout is defined elsewhere and I would rather not guess at its structure, and toasts are already how this screen talks to the user.

The reload action itself lives in the toolbar. There is no menu resource for this screen, so `onCreateOptionsMenu` adds a single "Refresh" item in code with id `MENU_REFRESH`, defined as `Menu.FIRST`, and asks for it to show as an action when there is room. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected` I check for the refresh id before the existing home check and call `loadBidRecords()`. The home check and `finish()` stay exactly as they are, so the up button behaves as before. This needs one new import, `android.view.Menu`; `MenuItem` is already imported.

A reload re-runs the whole success path. The question label, author, voter id and the two time labels are set again from the fresh reply, and `bidRecords` is replaced with a new list before `refreshBidList` builds a new adapter. That is the behaviour I want: the screen reflects the latest server state. If a reload fails, `bidRecords` and the adapter are left alone, so the user keeps the data they already had and just sees the failure toast.

Now the same inputs with the new code. With status 500, the progress bar appears in `onStart`, `onFailure` logs "Bid record request failed with status 500" and shows the retry toast, and `onFinish` hides the bar and clears `loadingBids`, so Refresh works immediately. With an empty `bids` array, the list is rebuilt empty and the user reads "No bids have been recorded for this poll yet." With an HTML body, the parse fails and the user is told the records could not be read instead of staring at a blank screen.

Nothing a caller relies on changes. The screen is still started with a plain intent from the poll list and the finished-poll view, and it still reads its poll id, voter id and title from `GlobalData` in `onCreate`. The public static `bidAdapter`, the package-level `votersList` and the other public fields keep their names. `onDestroy` still clears the adapter under the same condition; it only cancels outstanding requests first.

A test would be an instrumented one with the HTTP layer stubbed. It should pin down that the progress bar is visible while a request is pending and gone after both success and failure. It should check that a failure produces the retry toast and leaves existing rows in place, and that an empty `bids` array yields an empty list plus the no-bids message. It should also check that selecting Refresh while a request is outstanding does not start a second one, and that selecting it after a failure does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     public View.OnClickListener optionClickListener;
     public JSONObject responseJson;
     boolean hideOptionDescription;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private final AsyncHttpClient bidClient = new AsyncHttpClient();
+    private ProgressBar progressBar;
+    private boolean loadingBids;
 
     private void refreshBidList() {
         if (votersList == null) {
@@ -111,7 +116,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Bid Record");
         votersList = (ListView) findViewById(R.id.llvoters);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarPV);
+        this.progressBar = (ProgressBar) findViewById(R.id.progressBarPV);
         this.questionLabel = (TextView) findViewById(R.id.question);
         this.questionView = (TextView) findViewById(R.id.question);
         this.questionView.setText(this.pollTitle);
@@ -127,16 +132,40 @@
             getSupportActionBar().setTitle("Bid Details");
         }
         getWindow().setSoftInputMode(3);
+        loadBidRecords();
+    }
+
+    private void loadBidRecords() {
+        if (this.loadingBids) {
+            return;
+        }
+        this.loadingBids = true;
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.add("action", "get_my_vote_details");
             params.add("username", this.voterId);
             params.add("pollid", this.pollId);
             Log.e("poll details", "Details == " + params.toString());
-            client.get("https://ballot-hub.example/wp-admin/admin-ajax.php", params, new AsyncHttpResponseHandler() {
+            this.bidClient.get(this, "https://ballot-hub.example/wp-admin/admin-ajax.php", params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onStart() {
+                    if (MyBidRecord.this.progressBar != null) {
+                        MyBidRecord.this.progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    MyBidRecord.this.loadingBids = false;
+                    if (MyBidRecord.this.progressBar != null) {
+                        MyBidRecord.this.progressBar.setVisibility(View.GONE);
+                    }
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    Log.e("poll details", "Bid record request failed with status " + statusCode, e);
+                    Toast.makeText(MyBidRecord.this, "Could not load bid records. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -178,21 +207,30 @@
                                 MyBidRecord.this.bidRecords.add(map);
                             }
                             MyBidRecord.this.refreshBidList();
+                            if (bidCount == 0) {
+                                Toast.makeText(MyBidRecord.this, "No bids have been recorded for this poll yet.", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(MyBidRecord.this, MyBidRecord.this.responseJson.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        Toast.makeText(MyBidRecord.this, "Could not read bid records. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } catch (Exception e2) {
             e2.printStackTrace();
+            this.loadingBids = false;
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        this.bidClient.cancelRequests(this, true);
         if (votersList != null && votersList == findViewById(R.id.llvoters)) {
             votersList.setAdapter(null);
             votersList = null;
@@ -202,7 +240,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBidRecords();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
